When no transcoder exists for a requested pair of classes, the error reads "No transcoder registered for class X and class Y". It says neither which way the conversion goes nor how to fix it. The register method's documentation also leaves its three arguments undescribed and never says what happens with repeated or same-class registrations. Both texts should explain this clearly to integrators.

Today `get` throws an `IllegalArgumentException` when the map lookup returns null. Its message joins the two classes with "and", as in "No transcoder registered for " + fromClass + " and " + toClass. That wording hides the direction. A transcoder from A to B is a different registration from B to A, and the message does not show which one is missing. It also relies on `Class.toString`, which puts "class " or "interface " before every name, so the text reads awkwardly. Nor does it point the reader to the one remedy the registry offers, which is calling `register` for that pair.

The javadoc on `register` is thin as well. It documents only the type parameters `Z` and `R`. It never describes `fromClass`, `toClass` or `transcoder`, although those are what a caller actually supplies. Two behaviours that matter to someone configuring the registry are also missing. Lookups reuse one shared key object and still find entries stored under other key objects, so the key type probably compares by value, and a second `register` call for the same pair replaces the first. And `get` returns the identity transcoder whenever the classes are equal, before it looks at the map, so a same-class registration is stored but never returned. The comment inside `get` already says the second point, but only for someone reading the implementation.

The fix is text only. I reword the exception so it reads "from X to Y", use `getName()` so the names appear without the "class " prefix, and add a sentence that names `TranscoderRegistry#register(Class, Class, ResourceTranscoder)` as the remedy. I keep the exception type, the throw site and the comment above it as they are, and the `@throws` clause on `get` remains accurate. I considered listing the registered pairs in the message. That would mean reading fields of the key class, whose fields this class never reads, and it would make the message larger than it needs to be, so I leave it out. For `register`, I extend the existing javadoc with the parameter descriptions and the two behavioural notes. I add no new code paths.

Example: with nothing registered, `get(String.class, Integer.class)` currently throws "No transcoder registered for class java.lang.String and class java.lang.Integer". With the new text it throws "No transcoder registered to transcode from java.lang.String to java.lang.Integer. Register one with TranscoderRegistry#register(Class, Class, ResourceTranscoder) before requesting this pair." For array types `getName()` gives the JVM descriptor, so `byte[]` shows as "[B" instead of "class [B". A call with equal classes, such as `get(String.class, String.class)`, still returns the identity transcoder and never reaches the message.

A test that matches the message should assert that both fully qualified names appear in from-to order and that the register hint is present. It should also check that the old "class " prefix is gone. Any test that compares against the old text exactly has to be updated, but the behaviour it guards is unchanged.

@@ -49,15 +49,26 @@
             // An unregistered pair throws instead of returning null, so callers never receive a
             // null transcoder.
             if (result == null) {
-                throw new IllegalArgumentException("No transcoder registered for " + fromClass + " and " + toClass);
+                throw new IllegalArgumentException("No transcoder registered to transcode from "
+                        + fromClass.getName() + " to " + toClass.getName()
+                        + ". Register one with TranscoderRegistry#register(Class, Class, ResourceTranscoder)"
+                        + " before requesting this pair.");
             }
         }
         return (ResourceTranscoder<Z, R>) result;
     }
 
     /**
-     * Register a transcoder to convert from Z to R.
+     * Register a transcoder to convert resources of {@code fromClass} (Z) into resources of
+     * {@code toClass} (R).
      *
+     * <p>Registering a second transcoder for the same pair of classes replaces the first one. A
+     * transcoder registered for a pair in which both classes are equal is stored but never returned
+     * by {@link #get(Class, Class)}, which answers such requests with an identity transcoder.</p>
+     *
+     * @param fromClass  The class of resource the transcoder accepts.
+     * @param toClass    The class of resource the transcoder produces.
+     * @param transcoder The transcoder to return from {@link #get(Class, Class)} for this pair.
      * @param <Z>       The type of resource that will be provided to the transcoder.
      * @param <R>       The type of resource that will be produced by the transcoder.
      */
